The poster map can list the poster locations of a set of sessions, but it cannot ask which poster lies under a given point on the map. Working out what was tapped means loading every location and testing each rectangle by hand. The data access class should answer that question itself. Given the sessions in view and a point, it should return the one location whose rectangle holds the point, or nothing. Overlapping rectangles should resolve the same way the list is ordered. Corners stored in either order should still work. Existing listing and existence checks must behave as they do now.

The class has two queries against ZPOSTERLOCATIONS. `existsBySessionCode` asks whether one session has any row. `listBySessionCodes` returns every row for a list of codes, ordered by `COLUMN_ID` ascending. Each row carries a rectangle as four integers: `COLUMN_LX`, `COLUMN_LY`, `COLUMN_RX` and `COLUMN_RY`. Those are the coordinates a poster map draws, and the same coordinates are what a tap on that map has to be tested against. Nothing here answers "which poster is at this point".

Without such a query, a caller has two choices. It can keep the whole list from `listBySessionCodes` and loop over it with its own comparisons. Or it can reimplement the query elsewhere. Either way, the rule for what counts as inside a rectangle, and which rectangle wins when two overlap, ends up outside the class that owns the table. I want that rule stated once, next to the schema constants it depends on.

I will add a public method that takes the session codes to search plus an x and a y. It returns a single `PosterLocation`, or null when no rectangle holds the point. That matches how the class already reports failure: errors are logged, then turned into a neutral value instead of thrown. Null is the natural neutral value for a single object, next to false and the empty list. The class comment and the file header both describe the class's job and its error values, so both need a sentence for the new lookup and for null.

The hit test belongs in SQL rather than in Java over the listed rows. The database can stop at the first match with `limit 1` and build only one object. The filter by session codes is already expressed as an `in` list, so adding range checks to the same `where` clause costs nothing. Ordering by `COLUMN_ID` ascending before `limit 1` means overlapping rectangles resolve to the one with the smallest id. That is the row the list method would return first, so the two methods agree on precedence.

I cannot be sure from these lines that `lx` is always the smaller x, or `ly` the smaller y. The names suggest a left and a right corner but say nothing about up or down. So the condition compares against `min` and `max` of each pair instead of trusting the order. SQLite's scalar `min` and `max` take several arguments and work per row.

That choice has a trap. `rawQuery` binds every argument as text. A column with integer affinity would convert a text operand before comparing. But the result of `min(...)` or `max(...)` is an expression with no affinity, so no conversion happens. In SQLite's ordering an integer is always less than any text. Comparing `min(lx,rx) <= '120'` would then be true for every row, and `max(lx,rx) >= '120'` false for every row. The query would never match anything. Wrapping each placeholder in `cast(? as integer)` makes both sides numbers. I also prefer it to relying on the columns' declared types, which I would otherwise have to check.

The new method needs the same `?,?,?` placeholder string that `listBySessionCodes` builds inline today. It also needs the same six-column mapping from a cursor to a `PosterLocation`. Copying both blocks would leave two mappings that can drift apart. So I pull them into two private static helpers, one building the placeholders for a count and one reading the current cursor row. `listBySessionCodes` then calls them.

The SQL that `listBySessionCodes` produces stays character for character the same, since the helper emits the same string. The order in which setters are called on each object also stays the same. Its results, its order and its logged message are unchanged.

The argument array for the new query holds the codes first, in list order, because the `in` placeholders come first in the statement. The four coordinates follow as x, x, y, y, matching the min-x, max-x, min-y, max-y checks in that order. Getting this order wrong would silently compare y against x bounds. A test should catch that with a rectangle that is wide but short.

An empty code list deserves a decision. The list method sends `in ()` to the database today and probably gets an empty cursor back. For the lookup I return null straight away, without opening the database, because no session can match. The boundary is inclusive on all four sides, so a point exactly on an edge counts as inside. I think that is kinder to taps on thin posters. Like the other methods, the new one closes the cursor and the database in `finally`, even when it returns from inside the `try`.

Take a row with id 3 and a code, with lx 100, ly 200, rx 160 and ry 240. Today the only way to look up the point (120, 210) is to list the session and compare in the caller. With the new method the checks are 100 <= 120, 160 >= 120, 200 <= 210 and 240 >= 210. All hold, so it returns that location. For the point (170, 210), the check 160 >= 170 fails and the method returns null.

If the same rectangle were stored as lx 160 and rx 100, `min` and `max` still give 100 and 160, so the answer does not change. If a second row with id 5 covered (120, 210) as well, the one with id 3 would still be returned.

A test should pin the inclusive edges, such as (100, 200) and (160, 240) both matching. It should cover reversed corners and the lower id winning on overlap. It should check that codes outside the list are ignored even when their rectangle holds the point, and that an empty list gives null. A final case should run `listBySessionCodes` on two codes and compare the objects field by field with before, to confirm the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads ZPOSTERLOCATIONS through DatabaseOpenHelper to tell whether a session has a poster
- * location and to list the locations of several sessions. Each method opens its own database and
+ * location, to list the locations of several sessions and to find the location whose rectangle
+ * holds a point of the poster map. Each method opens its own database and
  * closes the cursor and database in finally, so there is no order to keep between calls.
  */
 package jp.qualevel.procguide.dao;
@@ -18,7 +19,7 @@
 
 /**
  * Reads ZPOSTERLOCATIONS in the database opened by DatabaseOpenHelper. Errors are logged and turned
- * into false or an empty list rather than thrown.
+ * into false, null or an empty list rather than thrown.
  */
 public class PosterLocationDao {
 
@@ -75,6 +76,70 @@
 	}
 
 	/**
+	 * find the poster location whose rectangle contains the point
+	 *
+	 * @param sessionCodes sessions to search
+	 * @param x x coordinate on the poster map
+	 * @param y y coordinate on the poster map
+	 * @return the location with the smallest Z_PK among those containing the point, edges
+	 *         included (null when none, when sessionCodes is empty, or on error)
+	 */
+	public final PosterLocation findByPoint(List<String> sessionCodes, int x, int y) {
+
+		if (sessionCodes.isEmpty()) {
+			return null;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor csr = null;
+
+		// The codes fill the "in" placeholders first, then the point fills the four range
+		// checks in the order min x, max x, min y, max y.
+		int count = sessionCodes.size();
+		String[] args = new String[count + 4];
+		for (int i = 0; i < count; i++) {
+			args[i] = sessionCodes.get(i);
+		}
+		args[count] = String.valueOf(x);
+		args[count + 1] = String.valueOf(x);
+		args[count + 2] = String.valueOf(y);
+		args[count + 3] = String.valueOf(y);
+
+		try {
+			db = _dbHelper.getReadableDatabase();
+
+			// min and max accept the corners in either order. The bound text is cast so it is
+			// compared as a number; min and max results have no affinity to convert it.
+			String sql = "select * from " + PosterLocation.TABLE_NAME
+					+ " where " + PosterLocation.COLUMN_SESSION_CODE + " in (" + buildPlaceholders(count) + ")"
+					+ " and min(" + PosterLocation.COLUMN_LX + "," + PosterLocation.COLUMN_RX + ") <= cast(? as integer)"
+					+ " and max(" + PosterLocation.COLUMN_LX + "," + PosterLocation.COLUMN_RX + ") >= cast(? as integer)"
+					+ " and min(" + PosterLocation.COLUMN_LY + "," + PosterLocation.COLUMN_RY + ") <= cast(? as integer)"
+					+ " and max(" + PosterLocation.COLUMN_LY + "," + PosterLocation.COLUMN_RY + ") >= cast(? as integer)"
+					+ " order by " + PosterLocation.COLUMN_ID + " asc"
+					+ " limit 1";
+
+			csr = db.rawQuery(sql, args);
+			if (csr.moveToFirst()) {
+				return readLocation(csr);
+			}
+
+		} catch (Exception e) {
+
+			Logger.error("PosterLocationDao#findByPoint, error=" + e.getMessage());
+
+		} finally {
+			if(csr != null) {
+				csr.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * list the poster locations of the sessions
 	 *
 	 * @param sessionCodes
@@ -86,12 +151,9 @@
 		Cursor csr = null;
 		ArrayList<PosterLocation> result = new ArrayList<PosterLocation>();
 
-		// Builds one placeholder per code, e.g. three codes give "?,?,?", so the codes are bound
-		// as arguments and never pasted into the SQL.
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < sessionCodes.size(); i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
+		// One placeholder per code, so the codes are bound as arguments and never pasted into
+		// the SQL.
+		String placeholders = buildPlaceholders(sessionCodes.size());
 
 		try {
 			db = _dbHelper.getReadableDatabase();
@@ -106,14 +168,7 @@
 			// A fresh cursor sits before the first row, so moveToNext visits every row and the
 			// loop is skipped when there are none.
 			while (csr.moveToNext()) {
-				PosterLocation location = new PosterLocation();
-				location.setId(csr.getLong(csr.getColumnIndex(PosterLocation.COLUMN_ID)));
-				location.setSessionCode(csr.getString(csr.getColumnIndex(PosterLocation.COLUMN_SESSION_CODE)));
-				location.setLx(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_LX)));
-				location.setLy(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_LY)));
-				location.setRx(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_RX)));
-				location.setRy(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_RY)));
-				result.add(location);
+				result.add(readLocation(csr));
 			}
 
 		} catch (Exception e) {
@@ -130,4 +185,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * build one placeholder per value, e.g. 3 gives "?,?,?"
+	 *
+	 * @param count number of values
+	 * @return placeholders joined by commas
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * read the row under the cursor into a location
+	 *
+	 * @param csr cursor positioned on a row of the table
+	 * @return location filled from the row
+	 */
+	private static PosterLocation readLocation(Cursor csr) {
+		PosterLocation location = new PosterLocation();
+		location.setId(csr.getLong(csr.getColumnIndex(PosterLocation.COLUMN_ID)));
+		location.setSessionCode(csr.getString(csr.getColumnIndex(PosterLocation.COLUMN_SESSION_CODE)));
+		location.setLx(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_LX)));
+		location.setLy(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_LY)));
+		location.setRx(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_RX)));
+		location.setRy(csr.getInt(csr.getColumnIndex(PosterLocation.COLUMN_RY)));
+		return location;
+	}
 }
